When a mount is tapped, the code that prepares its preview animation works out the URL and file extension separately for customized and ordinary mounts, using the same rules. Those rules should be stated once so they cannot drift apart, with playback unchanged for every mount.

The `dismissListener` callback looks up the tapped item and branches on `data?.customized == true`. Both branches then compute `ext` with `substringAfterLast('.', "")` and `resourceUrl` with an empty-string fallback. The only real difference between them is that customized mounts pass a `CustomizedCarFetchResource` as a third argument. That difference is hard to spot among the repeated lines, and a change to the extension rule would have to be made twice.

The null handling is also repeated within each branch, because `ext` and `resourceUrl` each deal with a missing URL. If I apply the `?: ""` fallback first, the extension can be taken from a plain `String`, since an empty string has no dot and yields "" anyway. Two shared locals inside the callback would remove the duplication too. I prefer a small private method, `createCarResource`, because the callback then only looks up the item and starts playback, while the method never deals with a missing item. I keep the two constructor calls separate instead of passing null as the third argument, because I would have to check what the constructor does with null.

For a customized mount with the URL "a.svga", the present code passes "svga" to `fromExtension` and builds the resource with the fetcher; the new code does the same. If the item is missing, the present code takes the else branch with "" for both the URL and the extension. The new code passes "" and false, so it reaches the two-argument constructor with the same values. A URL without a dot still gives an empty extension.

The fetcher still receives the activity, because `this` means the activity both in the callback and in a member method. A test should cover customized and ordinary mounts, each with a normal URL and a null one, plus a missing item, and check the URL, the animation type and whether a fetcher is supplied.

@@ -151,17 +151,7 @@
         // and customized items also get a CustomizedCarFetchResource.
         adapter.dismissListener = {
             val data = adapter.getItem(it)
-            val carResource = if (data?.customized == true) {
-                val ext = data.resourceUrl?.let { url -> url.substringAfterLast('.', "") } ?: ""
-                val resourceUrl = data.resourceUrl ?: ""
-                ChatPlayResourceData(
-                    resourceUrl, ChatAnimTypeEnum.fromExtension(ext), CustomizedCarFetchResource(this)
-                )
-            } else {
-                val ext = data?.resourceUrl?.let { url -> url.substringAfterLast('.', "") } ?: ""
-                val resourceUrl = data?.resourceUrl ?: ""
-                ChatPlayResourceData(resourceUrl, ChatAnimTypeEnum.fromExtension(ext))
-            }
+            val carResource = createCarResource(data?.resourceUrl ?: "", data?.customized == true)
             binding.svgaView.run {
                 // Clears the player before the new resource is started.
                 clearAll()
@@ -183,6 +173,16 @@
 
     }
 
+    /** Only customized mounts get a CustomizedCarFetchResource. */
+    private fun createCarResource(resourceUrl: String, customized: Boolean): ChatPlayResourceData {
+        val animType = ChatAnimTypeEnum.fromExtension(resourceUrl.substringAfterLast('.', ""))
+        return if (customized) {
+            ChatPlayResourceData(resourceUrl, animType, CustomizedCarFetchResource(this))
+        } else {
+            ChatPlayResourceData(resourceUrl, animType)
+        }
+    }
+
     override fun loadData() {
         viewModel.getMountList(userId)
     }
